The location-mismatch warning on submission cards always uses a fixed 150 m limit. It also only appears in the approvals layout. A card in the status layout gives no sign that the reported location is far from the segment, even when the approvals layout would flag it. Screens that review stricter or looser segments cannot change the limit.

Callers should be able to pass their own threshold when they create a card, and existing callers should keep 150 m. Both layouts should flag a submission whose mismatch is strictly above that threshold.

Today the card's two layouts treat the location mismatch differently. In the approvals layout, variant 0, `locationMismatchM` is read inside the `composer.R(350555115)` group. A null value counts as 0.0, and only a value strictly above the literal 150.0 makes `M7.a(2131689574, composer)` the suffix of the approvals line. Otherwise the suffix is the empty string. The status layout, every other variant, never reads `locationMismatchM` at all. It shows the title, the status line, and the optional rejection reason, so a far-off submission looks the same there as any other.

There are two gaps, and they share one cause. The 150.0 is written inline in one expression, so it cannot be configured. And the decision of whether a submission counts as mismatched lives only in that expression, so the other layout has nothing to reuse. I want one place that decides, and both layouts asking it.

For the option, I add a `mismatchThresholdM` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_MISMATCH_THRESHOLD_M` of 150.0. The screen lambda builds cards with `new SubmissionCard(item, 0)`, so it keeps compiling and keeps the 150 m behaviour in the approvals layout with no change on its side.

I also considered a per-layout flag to switch the warning off instead of a threshold. The threshold already covers that: passing `Double.POSITIVE_INFINITY` means no finite mismatch is ever strictly above it. One number is enough.

The new constructor rejects NaN and negative values with an `IllegalArgumentException`. With NaN, every `>` comparison is false, so the warning would silently never show, which hides a caller mistake. A negative threshold would flag every submission, including ones with a null mismatch (0.0 > -1.0). That is almost certainly not what anyone means. Zero is allowed. With a threshold of 0.0, a null or zero mismatch still gives 0.0 > 0.0, which is false, and any positive mismatch is flagged. That is a sensible "flag everything measurable" setting.

The shared decision becomes a private `isLocationMismatched(SubmissionDto)` helper. It keeps the existing rules exactly: null counts as 0.0, and the comparison is strictly greater than. The only difference is that the right-hand side is `this.mismatchThresholdM` instead of 150.0. I pass the submission in rather than reading the field, so the call sites keep using their local `submission` like the rest of the branch does.

In the approvals layout, the `composer.R(350555115)` and `composer.p(false)` pair stays where it is. Only the condition inside it changes, so the group structure of that branch is identical. The comment above it has to change too. It currently says "strictly above 150.0", and that is only true for the default threshold now. I reword it to name the threshold and keep the 150.0 and 200.0 examples under the default.

In the status layout, I add a warning row directly after the status line and before the rejection-reason group. It gets its own `composer.R` and `composer.p(false)` pair with a fresh key, 1195855190, following the same pattern the reason row uses. The group runs unconditionally and the row inside is conditional. Keeping the group in place whether or not the row appears means that a toggling mismatch does not shift the positions of the reason row's group in the slot table. The existing comment on the reason row stays accurate, because that group is untouched.

For the row's content, I reuse string 2131689574 rather than inventing a new resource. That string is designed to be appended straight onto "N/M approvals" with no separator in between, so it may carry leading whitespace. As a standalone row, I call `.trim()` on it. That only strips surrounding whitespace and leaves the text itself alone. For the colour, I use the same `((t0_2) composer.k(w0_2.a)).w` value and the same 131066 mask that the rejection-reason row passes. That keeps the two cautionary rows visually consistent without assuming anything new about the theme.

A few examples with the default threshold. A submission with `locationMismatchM` of 200.0, 2 approvals and 3 required gets the 2131689574 suffix on its approvals line in variant 0, both today and afterwards. In variant 1 it currently shows only title, status and any reason. Afterwards it shows the warning row between the status and the reason. A submission with exactly 150.0 gets no suffix and no row in either layout, before and after. With a card built as `new SubmissionCard(dto, 0, 250.0)` and a mismatch of 200.0, the approvals line reads "2/3 approvals" with no suffix, where today it would carry the warning.

Two caller-visible differences follow from this. First, status-layout cards now grow an extra row for mismatched submissions; that is the point of the request. Second, there is the new constructor and its exception for a bad threshold. Nothing else in either branch changes. The title, status switch, pending counts, rejection reason, and the approvals text format with its " approvals" literal all stay as they are. The null-status switch behaviour is also left alone, since it is outside this feature.

The header comment describes the warning only for variant 0 and does not mention a threshold. I update it to say that the distance warning uses a configurable threshold and that the status layout also shows a warning row. That way the description stays true.

A test should pin several things down. The two-argument constructor yields `mismatchThresholdM` of 150.0. The boundary is strict: a mismatch exactly equal to the threshold is not flagged, and one just above it is. A null mismatch is never flagged, even at a threshold of 0.0. `Double.POSITIVE_INFINITY` disables the warning. NaN and negative thresholds throw. At the UI level, a compose test for variant 1 should check that the warning row appears only when the mismatch is above the threshold, and that the rejection reason still renders beneath it when present.

@@ -2,8 +2,10 @@
  * Renders the text body of a card for one SubmissionDto, in one of two layouts chosen by variant.
  * Both branches build the same padded column node and then emit text rows with Q3_2.b. Variant 0
  * shows a heading from kind and id, the segment name or id, and an approvals count with an
- * optional distance warning. The other layout shows id and segment, a status line and, when one is
- * present, the rejection reason.
+ * optional distance warning. The other layout shows id and segment, a status line, a distance
+ * warning row when the submission is flagged and, when one is present, the rejection reason.
+ * A submission is flagged when its location mismatch is strictly above mismatchThresholdM,
+ * which defaults to DEFAULT_MISMATCH_THRESHOLD_M.
  */
 package app.ui.fleet;
 
@@ -38,10 +40,28 @@
      */
     public final int variant;
     public final SubmissionDto submission;
+    /**
+     * Location mismatch in metres above which the card flags the submission; a mismatch equal to
+     * the threshold is not flagged. Double.POSITIVE_INFINITY turns the flag off.
+     */
+    public final double mismatchThresholdM;
+
+    /**
+     * Threshold used when a caller does not pass one.
+     */
+    public static final double DEFAULT_MISMATCH_THRESHOLD_M = 150.0;
 
     public SubmissionCard(SubmissionDto submissionDto, int variant) {
+        this(submissionDto, variant, DEFAULT_MISMATCH_THRESHOLD_M);
+    }
+
+    public SubmissionCard(SubmissionDto submissionDto, int variant, double mismatchThresholdM) {
+        if (Double.isNaN(mismatchThresholdM) || mismatchThresholdM < 0.0) {
+            throw new IllegalArgumentException("mismatchThresholdM must be a non-negative number: " + mismatchThresholdM);
+        }
         this.variant = variant;
         this.submission = submissionDto;
+        this.mismatchThresholdM = mismatchThresholdM;
     }
 
     @Override
@@ -104,10 +124,10 @@
                             0, 0, 131070);
                     int approvalCount = submission.approvals.size();
                     composer.R(350555115);
-                    Double magnitude = submission.locationMismatchM;
-                    // A null locationMismatchM counts as 0.0, and only values strictly above 150.0
-                    // add string 2131689574. For example, 150.0 gives no suffix and 200.0 adds it.
-                    String warning = (magnitude != null ? magnitude.doubleValue() : 0.0) > 150.0 ? M7.a(2131689574, composer) : "";
+                    // A null locationMismatchM counts as 0.0, and only values strictly above
+                    // mismatchThresholdM add string 2131689574. For example, with the default
+                    // threshold of 150.0, 150.0 gives no suffix and 200.0 adds it.
+                    String warning = isLocationMismatched(submission) ? M7.a(2131689574, composer) : "";
                     composer.p(false);
                     // The suffix is joined with no separator, so 2 approvals of 3 required with no
                     // warning reads "2/3 approvals".
@@ -177,6 +197,16 @@
                     }
                     Q3_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
+                    composer.R(1195855190);
+                    // Flagged submissions get a warning row under the status, using string
+                    // 2131689574 with surrounding whitespace stripped, since the approvals layout
+                    // appends that string without a separator. R(1195855190) and p(false) run
+                    // whether or not the row is shown.
+                    if (isLocationMismatched(submission)) {
+                        Q3_2.b(M7.a(2131689574, composer).trim(), null, ((t0_2) composer.k(w0_2.a)).w, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.R(1195852514);
                     String reviewNote = submission.rejectionReason;
                     // The reason row appears only for a non-null rejectionReason, with the w field
@@ -193,4 +223,13 @@
             }
         }
     }
+
+    /**
+     * True when the submission's location mismatch is strictly above mismatchThresholdM; a null
+     * locationMismatchM counts as 0.0.
+     */
+    private boolean isLocationMismatched(SubmissionDto submission) {
+        Double magnitude = submission.locationMismatchM;
+        return (magnitude != null ? magnitude.doubleValue() : 0.0) > this.mismatchThresholdM;
+    }
 }
